The sort order chosen in the magazine filter dialog does not last. It is applied once, when the button is pressed, and then forgotten. After a rotation the screen fetches again and shows reverse server order. A list rebuilt from the offline arrays is shown unsorted. Reopening the dialog does not show the current choice either. The chosen order should stay in force for every list this screen shows, should survive the screen being recreated, and should be preselected in the dialog. Nothing else about sorting should change.

Today the filter dialog's click listener holds six near-identical branches. Each one tests the two spinners' selected items against a hard-coded English pair or a hard-coded Arabic pair and calls Collections.sort on magazineList with its own anonymous comparator. The listener then dismisses the dialog and calls mAdapter.notifyDataSetChanged(). Nothing records which branch ran. The sort is therefore a one-off reordering of whatever magazineList holds at that moment.

That is a problem because magazineList is rebuilt in other places that know nothing about the user's choice. In onPostExecute a successful fetch clears the list and refills it from the task's own list. The fetch loop reads rows from last to first, so the list comes back in reverse server order. UpdateMagazinesCategoryOffline appends rows in array index order. A configuration change such as rotation recreates the activity. onCreate then starts a new GetMagazineTask, so the user's sort is silently dropped and the grid reverts. The dialog also always opens on its spinners' default entries, so the user cannot see which order is in effect.

I want the choice to be state, not an action. I will keep two fields, sortKey and sortAscending. sortKey starts at a "none" value, so a user who never sorts sees exactly today's order. A single applySort method reorders magazineList from those two fields. The click listener only works out the key and direction, stores them, and calls applySort. Every place that refills the list also calls applySort. onPostExecute does it after addAll and before notifying. The offline rebuild does it once after its loop and notifies once more. With sortKey at none, applySort returns at once, so both paths behave exactly as now for a user who has not sorted.

For recreation I will use the activity's own saved-instance Bundle, through onSaveInstanceState and a read of savedInstanceState in onCreate. The file already has Utility for persistent values. I am deliberately not using it: a sort choice that outlives the screen and leaks into the next visit of another category would be a different feature, and it would mean new stored keys. The Bundle covers exactly the case where the user is still on the same screen. It needs no new storage and touches nothing that saved data depends on. onCreate reads the values before the task is started, so the first onPostExecute already sees the restored order.

Collapsing the six comparators into one switch is not just tidying. Once the same ordering must be reproduced from stored state in several places, it has to live in one method, or the copies drift apart. The name comparator stays compareToIgnoreCase. The price and rating comparators keep the boxed Integer compareTo on getMagazinePrice1Issue and getMagazineStars.

For descending order I will wrap the ascending comparator in Collections.reverseOrder. That comparator compares with its arguments swapped, exactly what the old descending branches wrote by hand. Because Collections.sort is stable, ties keep their current relative order in both directions, as they did before.

The matching rule needs care. The old conditions accept an English field with an English direction, or an Arabic field with an Arabic direction. A mixed pair such as "Filter By Name" with "تنازلي" matched no branch, and the list stayed as it was. I will keep the six labels in small two-element arrays, index 0 English and index 1 Arabic. The listener loops over the two languages and only accepts a field label when the direction label comes from the same index. A mixed or unknown pair leaves key at none. In that case the stored choice is not touched and nothing is sorted. That matches the old "no branch matched" behaviour, and the old comment about a harmless rebind stays true.

One small difference in reading the spinners: I take String.valueOf of getSelectedItem() instead of calling equals on the item itself. For the string items these spinners hold, the comparison result is the same.

Preselecting the dialog uses the same label arrays. A small selectSpinnerItem helper walks the spinner's adapter and selects the first entry whose text equals either language's label. It leaves the selection alone when nothing matches or there is no adapter. So whichever language the spinner arrays are in, the current choice shows, and an unexpected adapter cannot break opening the dialog. It runs only when sortKey is not none, so a first-time user sees the defaults as before.

Some comments become false and need mending. The comment on the action_filter case says sorting happens only when the button is pressed. It becomes: pressing the button sorts and remembers the choice, which is reapplied on reloads and kept across recreation. The fetch loop's comment says the shown list ends up in reverse server order. That now holds only while no sort is chosen. The offline rebuild's comment says rows are added in index order. I will add that the whole list is then re-sorted when a choice exists.

The remark that sorting reorders only magazineList and leaves the saved arrays in server order is still true. applySort never touches j_magazine_int or j_magazine_string, so the data written through Utility is unchanged.

Edge cases. The offline rebuild appends without clearing, so applySort there sorts everything in magazineList, including rows already present. That is the consistent reading of "the list is kept in the chosen order". A failed fetch leaves magazineList untouched and does not call applySort, which does no harm because the list has not changed. The retry path starts a new task object, but sortKey lives on the activity, so the eventual success sorts correctly.

An example with three magazines priced 15, 5 and 10 in server order. The fetch shows them as 10, 5, 15. The user picks price descending, and today and afterwards the grid reads 15, 10, 5. Today a rotation refetches and shows 10, 5, 15 again. With the stored choice the recreated screen restores the price key and descending direction, and onPostExecute shows 15, 10, 5. The dialog opens with "Filter By Price" and "Descending" selected.

A second example is two magazines with equal stars, where the second in server order was added first. Under rating ascending they keep their fetched relative order, exactly as the stable sort gave before.

A test should pin down several cases: the mixed-language pair sorts nothing and keeps the previous choice; descending gives the exact reverse of ascending for distinct values and keeps ties in place; a recreated activity with a saved price-descending state shows the fetched list sorted that way; and with no choice made, onPostExecute still yields reverse server order.

@@ -66,6 +66,27 @@
      */
     private List<Magazine> magazineList;
     private MagazinesAdapter mAdapter;
+    // Sort choices remembered from the filter dialog. SORT_NONE keeps the order the list was
+    // built in.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_RATING = 3;
+    private static final String STATE_SORT_KEY = "SortKey";
+    private static final String STATE_SORT_ASCENDING = "SortAscending";
+    // Spinner labels, index 0 in English and index 1 in Arabic. A field and a direction only
+    // match when they come from the same index.
+    private static final String[] NAME_LABELS = {"Filter By Name", "تصنيف حسب الاسم"};
+    private static final String[] PRICE_LABELS = {"Filter By Price", "تصنيف حسب السعر"};
+    private static final String[] RATING_LABELS = {"Filter By Rating", "تصنيف حسب التقييم"};
+    private static final String[] ASCENDING_LABELS = {"Ascending", "تصاعدي"};
+    private static final String[] DESCENDING_LABELS = {"Descending", "تنازلي"};
+    /**
+     * The sort chosen in the filter dialog. It is applied again whenever magazineList is refilled
+     * and is kept in the saved instance state, so a recreated screen shows the same order.
+     */
+    private int sortKey;
+    private boolean sortAscending;
     /**
      * Counts retries after failed fetches and is shared by every GetMagazineTask, since each retry
      * is a new task object.
@@ -90,6 +111,14 @@
         Category = getIntent().getStringExtra("Category");
         magazineList = new ArrayList<>();
         tryCount=0;
+        sortKey = SORT_NONE;
+        sortAscending = true;
+        // Restored before the first fetch starts, so its result is already shown in the chosen
+        // order.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         // The path is appended directly, so the stored base URL must end with a slash for the
         // request URL to be valid.
         Server_URL = utility.readString(getApplicationContext(), "Server_URL");
@@ -115,6 +144,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_magazine_filter, menu);
@@ -128,98 +163,53 @@
                 finish();
                 return true;
 
-            // Sorting happens only when the dialog's button is pressed. Picking spinner values
-            // alone changes nothing.
+            // Pressing the dialog's button sorts the list and remembers the choice, which is
+            // applied again whenever the list is reloaded and kept when the screen is recreated.
+            // Picking spinner values alone changes nothing.
             case R.id.action_filter:
                 final Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.dialog_filter);
                 final Spinner type1 = (Spinner) dialog.findViewById(R.id.spinnerFilterType1);
                 final Spinner type2 = (Spinner) dialog.findViewById(R.id.spinnerFilterType2);
                 final Button btn_filter = (Button) dialog.findViewById(R.id.filter_btn);
+                // The dialog opens on the order currently in effect.
+                if (sortKey != SORT_NONE) {
+                    selectSpinnerItem(type1, sortKey == SORT_NAME ? NAME_LABELS : sortKey == SORT_PRICE ? PRICE_LABELS : RATING_LABELS);
+                    selectSpinnerItem(type2, sortAscending ? ASCENDING_LABELS : DESCENDING_LABELS);
+                }
                 dialog.show();
                 btn_filter.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Choose Sort Mode
-                        if (type1.getSelectedItem().equals("Filter By Name") && type2.getSelectedItem().equals("Ascending") ||
-                                type1.getSelectedItem().equals("تصنيف حسب الاسم") && type2.getSelectedItem().equals("تصاعدي"))
-                        {
-
-                            // Collections.sort is stable, so magazines with equal names keep their
-                            // current relative order. The comparison ignores case, so "abc" and
-                            // "ABC" tie.
-                            Collections.sort(magazineList, new Comparator<Magazine>() {
-                                @Override
-                                public int compare(Magazine o1, Magazine o2) {
-                                    return o1.getMagazineName().compareToIgnoreCase(o2.getMagazineName());
-                                }
-                            });
+                        String field = String.valueOf(type1.getSelectedItem());
+                        String order = String.valueOf(type2.getSelectedItem());
+                        int key = SORT_NONE;
+                        boolean ascending = true;
+                        // The field and the direction must come from the same language, so a
+                        // mixed pair such as "Filter By Name" with "تنازلي" sorts nothing.
+                        for (int lang = 0; lang < 2; lang++) {
+                            if (!order.equals(ASCENDING_LABELS[lang]) && !order.equals(DESCENDING_LABELS[lang])) {
+                                continue;
+                            }
+                            if (field.equals(NAME_LABELS[lang])) {
+                                key = SORT_NAME;
+                            } else if (field.equals(PRICE_LABELS[lang])) {
+                                key = SORT_PRICE;
+                            } else if (field.equals(RATING_LABELS[lang])) {
+                                key = SORT_RATING;
+                            }
+                            if (key != SORT_NONE) {
+                                ascending = order.equals(ASCENDING_LABELS[lang]);
+                                break;
+                            }
                         }
-                        else if (type1.getSelectedItem().equals("Filter By Name") && type2.getSelectedItem().equals("Descending") ||
-                                type1.getSelectedItem().equals("تصنيف حسب الاسم") && type2.getSelectedItem().equals("تنازلي"))
-                        {
-                            Collections.sort(magazineList, new Comparator<Magazine>() {
-                                @Override
-                                public int compare(Magazine o1, Magazine o2) {
-                                    return o2.getMagazineName().compareToIgnoreCase(o1.getMagazineName());
-                                }
-                            });
+                        // An unmatched pair keeps the earlier choice and leaves the list as it is.
+                        if (key != SORT_NONE) {
+                            sortKey = key;
+                            sortAscending = ascending;
+                            applySort();
                         }
-                        else if (type1.getSelectedItem().equals("Filter By Price") && type2.getSelectedItem().equals("Ascending") ||
-                                type1.getSelectedItem().equals("تصنيف حسب السعر") && type2.getSelectedItem().equals("تصاعدي"))
-                        {
-
-                            Collections.sort(magazineList, new Comparator<Magazine>() {
-                                @Override
-                                public int compare(Magazine o1, Magazine o2) {
-                                    // Boxing to Integer allows compareTo. For example, prices 15,
-                                    // 5 and 10 sort to 5, 10 and 15.
-                                    Integer MagazinePriceO1 =o1.getMagazinePrice1Issue();
-                                    Integer MagazinePriceO2 =o2.getMagazinePrice1Issue();
-                                    return MagazinePriceO1.compareTo(MagazinePriceO2);
-                                }
-                            });
-                        }
-                        else if (type1.getSelectedItem().equals("Filter By Price") && type2.getSelectedItem().equals("Descending") ||
-                                type1.getSelectedItem().equals("تصنيف حسب السعر") && type2.getSelectedItem().equals("تنازلي"))
-                        {
-                            // The arguments are swapped relative to the ascending comparator,
-                            // which reverses the order. For example, 15, 5 and 10 become 15, 10
-                            // and 5.
-                            Collections.sort(magazineList, new Comparator<Magazine>() {
-                                @Override
-                                public int compare(Magazine o1, Magazine o2) {
-                                    Integer MagazinePriceO1 =o1.getMagazinePrice1Issue();
-                                    Integer MagazinePriceO2 =o2.getMagazinePrice1Issue();
-                                    return MagazinePriceO2.compareTo(MagazinePriceO1);                                }
-                            });
-                        }
-                        else if (type1.getSelectedItem().equals("Filter By Rating") && type2.getSelectedItem().equals("Ascending") ||
-                                type1.getSelectedItem().equals("تصنيف حسب التقييم") && type2.getSelectedItem().equals("تصاعدي"))
-                        {
-
-                            // Ranks by the stars value stored in column 8 of each row. Magazines
-                            // with equal stars keep their current order.
-                            Collections.sort(magazineList, new Comparator<Magazine>() {
-                                @Override
-                                public int compare(Magazine o1, Magazine o2) {
-                                    Integer MagazineRatingO1 =o1.getMagazineStars();
-                                    Integer MagazineRatingO2 =o2.getMagazineStars();
-                                    return MagazineRatingO1.compareTo(MagazineRatingO2);                                }
-                            });
-                        }
-                        else if (type1.getSelectedItem().equals("Filter By Rating") && type2.getSelectedItem().equals("Descending") ||
-                                type1.getSelectedItem().equals("تصنيف حسب التقييم") && type2.getSelectedItem().equals("تنازلي"))
-                        {
-                            Collections.sort(magazineList, new Comparator<Magazine>() {
-                                @Override
-                                public int compare(Magazine o1, Magazine o2) {
-                                    Integer MagazineRatingO1 =o1.getMagazineStars();
-                                    Integer MagazineRatingO2 =o2.getMagazineStars();
-                                    return MagazineRatingO2.compareTo(MagazineRatingO1);
-                                }
-                            });
-                        }
-                        // Reached even when no branch matched, in which case the list is unchanged
+                        // Reached even when nothing matched, in which case the list is unchanged
                         // and the rebind is harmless. Sorting reorders only magazineList, so the
                         // saved arrays keep server order.
                         dialog.dismiss();
@@ -229,6 +219,73 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Reorders magazineList by the remembered sort choice. It does nothing while no choice has been
+     * made, so the list keeps the order it was built in. The caller notifies the adapter.
+     */
+    private void applySort() {
+        Comparator<Magazine> comparator;
+        switch (sortKey) {
+            case SORT_NAME:
+                // Collections.sort is stable, so magazines with equal names keep their current
+                // relative order. The comparison ignores case, so "abc" and "ABC" tie.
+                comparator = new Comparator<Magazine>() {
+                    @Override
+                    public int compare(Magazine o1, Magazine o2) {
+                        return o1.getMagazineName().compareToIgnoreCase(o2.getMagazineName());
+                    }
+                };
+                break;
+            case SORT_PRICE:
+                comparator = new Comparator<Magazine>() {
+                    @Override
+                    public int compare(Magazine o1, Magazine o2) {
+                        // Boxing to Integer allows compareTo. For example, prices 15, 5 and 10
+                        // sort to 5, 10 and 15.
+                        Integer MagazinePriceO1 =o1.getMagazinePrice1Issue();
+                        Integer MagazinePriceO2 =o2.getMagazinePrice1Issue();
+                        return MagazinePriceO1.compareTo(MagazinePriceO2);
+                    }
+                };
+                break;
+            case SORT_RATING:
+                // Ranks by the stars value stored in column 8 of each row. Magazines with equal
+                // stars keep their current order.
+                comparator = new Comparator<Magazine>() {
+                    @Override
+                    public int compare(Magazine o1, Magazine o2) {
+                        Integer MagazineRatingO1 =o1.getMagazineStars();
+                        Integer MagazineRatingO2 =o2.getMagazineStars();
+                        return MagazineRatingO1.compareTo(MagazineRatingO2);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        // reverseOrder compares with the arguments swapped, which reverses the order. For
+        // example, prices 15, 5 and 10 become 15, 10 and 5. Ties still keep their current order.
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(magazineList, comparator);
+    }
+    // Selects the first spinner entry equal to one of the labels, in either language, and leaves
+    // the selection alone when none matches.
+    private void selectSpinnerItem(Spinner spinner, String[] labels) {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String item = String.valueOf(spinner.getAdapter().getItem(i));
+            for (String label : labels) {
+                if (item.equals(label)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
     /**
      * Computes per-item padding so that every column ends up with the same width and the gaps
@@ -353,9 +410,9 @@
                         Bitmap paper_town = BitmapFactory.decodeResource(getResources(), R.drawable.paper_town_logo_150);
                         // The task's own list is filled here; onPostExecute puts it in
                         // magazineList and tells the adapter.
-                        // Rows are read from last to first, so the shown list ends up in reverse
-                        // server order. Each row is stored at its own JSON index, so the arrays
-                        // keep server order.
+                        // Rows are read from last to first, so while no sort is chosen the shown
+                        // list ends up in reverse server order. Each row is stored at its own JSON
+                        // index, so the arrays keep server order.
                         for (int i = MagazinesArray.length() - 1; i >= 0; i--) {
                             JSONObject magazineObj = MagazinesArray.getJSONObject(i);
                             j_magazine_int[i][0] = magazineObj.getInt("MagazineID");
@@ -419,11 +476,12 @@
                 {
                     mProgressDialog.dismiss();
                 }
-                // On success the list is replaced as a whole. On failure magazineList is left
-                // untouched.
+                // On success the list is replaced as a whole and the chosen sort is applied again.
+                // On failure magazineList is left untouched.
                 if (success) {
                     magazineList.clear();
                     magazineList.addAll(magazines);
+                    applySort();
                     mAdapter.notifyDataSetChanged();
                 }
                 else {
@@ -460,7 +518,8 @@
             BitmapFactory.decodeResource(getResources(), R.drawable.heart_filled);
             int i = 0;
             // Stops at the first empty row (ID 0) or after the last row. Rows are added in index
-            // order, with no category check, unlike the online path.
+            // order, with no category check, unlike the online path. Afterwards the whole list is
+            // re-sorted when a sort has been chosen.
             while(i < j_magazine_int.length && j_magazine_int[i][0] != 0) {
                 Magazine magazine = new Magazine(j_magazine_int[i][0], j_magazine_int[i][1], j_magazine_string[i][0], j_magazine_string[i][1],
                         j_magazine_string[i][2], j_magazine_int[i][2], j_magazine_string[i][3],
@@ -475,6 +534,8 @@
                 mAdapter.notifyDataSetChanged();
                 i++;
             }
+            applySort();
+            mAdapter.notifyDataSetChanged();
         }catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
